In the exercise row, the caption lists date, distance and minutes, so anyone wanting to know how fast a session was must work it out. Show the average speed in km/h at the end of the caption whenever the record allows it, leaving other captions as they are.

The caption is built from three optional parts: the date, the distance with " km" and the minutes with " 分钟". Missing parts become null and are dropped before joining with " · ". Distance and minutes are both already at hand there, yet nothing combines them, although average speed is what makes a short session comparable with a long one.

I add speed as a fourth part of the same list, because the null-dropping join already handles a part that cannot be computed. A separate text line, like the device kcal one, would make every row that shows a speed taller for a value that belongs beside distance and time. I prefer km/h to minutes per kilometre since it reads sensibly for walking and cycling alike, and the record does not have to say which it is. The quotient is rarely a tidy number, so I round it to one decimal before passing it to the formatter that the other figures use.

With distanceKm 5 and minutes 30, the caption today is the date, the formatted 5 with " km" and the formatted 30 with " 分钟"; afterwards it also ends in the formatted 10 with " km/h". With 5 and 32 the raw speed is 9.375, which becomes 9.4. With 5 and null minutes the caption stays at date and distance, with one separator.

Zero minutes must not lead to a division, so speed is only computed when the hours are above zero. A zero distance, or one so small that the speed rounds to 0.0, yields no speed part either, since a line claiming 0 km/h tells nobody anything. Tests should pin down the 30 and 32 minute cases, each value missing in turn, and zero for each. The longer caption could wrap on a narrow screen, which still has to be checked on a device. The class comment lists the caption's contents, so it has to mention speed too.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one health record, drawn as a row in one of two layouts chosen by
  * variant. Variant 0 shows an accent icon, a weighted details column and a column of two text
- * buttons. The details are a section header, a formatted title, a caption of date, distance and
- * minutes, and an optional device kcal line. Variant 1 shows a weighted column with the weight in
+ * buttons. The details are a section header, a title, a caption of date, distance, minutes and
+ * speed, and an optional device kcal line. Variant 1 shows a weighted column with the weight in
  * kg and the date, followed by one text button whose content CardContentRenderer draws. The button
  * callbacks are remembered ItemClickAction and RecordBinder objects built from host, record and
  * onSelect, and rebuilt when their keyed inputs change.
@@ -101,16 +101,21 @@
             ComposeSetter.renderSection(this.host.getRepository().getClient(), "health", this.record.id, false, composer, 56, 8);
             TextStyle textStyle = TextStyles.BODY;
             TextComposable.text(RecordFormatter.formatTitle(this.record), null, MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // The caption joins date, distance and minutes with " · ", and listOfNotNull drops
-            // missing parts. For example, with distanceKm 5 and minutes null, it shows the date,
-            // then the formatted 5 followed by " km", with one separator.
-            String[] objArr = new String[3];
+            // The caption joins date, distance, minutes and average speed with " · ", and
+            // listOfNotNull drops missing parts. For example, with distanceKm 5 and minutes null,
+            // it shows the date, then the formatted 5 followed by " km", with one separator.
+            String[] objArr = new String[4];
             objArr[0] = this.record.occurredOn;
             Number distance = this.record.distanceKm;
             objArr[1] = distance != null ? Strings.append(RecordFormatter.formatNumber(distance.doubleValue()), " km") : null;
             Number minutes = this.record.minutes;
             objArr[2] = minutes != null ? Strings.append(RecordFormatter.formatNumber(minutes.doubleValue()), " 分钟") : null;
-            String w0 = ListOps.joinToString(ListHelpers.listOfNotNull(new String[]{objArr[0], objArr[1], objArr[2]}), " · ", null, null, null, 62);
+            // Speed needs both distance and minutes. It is rounded to one decimal, and left out
+            // when that gives 0.
+            double hours = minutes != null ? minutes.doubleValue() / 60.0d : 0.0d;
+            double speed = distance != null && hours > 0.0d ? Math.round(distance.doubleValue() / hours * 10.0d) / 10.0d : 0.0d;
+            objArr[3] = speed > 0.0d ? Strings.append(RecordFormatter.formatNumber(speed), " km/h") : null;
+            String w0 = ListOps.joinToString(ListHelpers.listOfNotNull(new String[]{objArr[0], objArr[1], objArr[2], objArr[3]}), " · ", null, null, null, 62);
             TextStyle textStyle2 = TextStyles.CAPTION;
             TextComposable.text(w0, null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
             Number deviceKcal = this.record.deviceKcal;
